Running the same file-extension search repeatedly goes wrong in two ways. The function writes its own fields into the map it receives, so a caller that passes the same map again gets a different derived cache key and keeps the device language of the first call. Also, when the caller is cancelled or times out while waiting, nothing cancels the request it started. A search should leave the caller's map exactly as passed, so that its entries no longer gain extra fields, and should be cancelled together with the coroutine waiting for it. Successful results and thrown failures must reach callers as before.

A file-extension search is the kind of call that probably gets repeated: the user refreshes, changes a filter or leaves the screen, and the next search replaces the previous one. Two habits of `searchFileExtListRequest` work against that. It treats the caller's `map` as its own scratch space, and it starts a request that nobody can stop. I want to fix both, because a search that replaces another one meets both at once.

The map problem starts with `map["env"] = "release"` and continues through `lang`, `app_version`, `platform`, `open_udid` and the helper calls that receive `map` for the app id, channel, expiry, timezone and uid. The existing comment even says that the caller sees these entries afterwards. That matters because `paramMd5` is `GSON.toJson(map)` when a cache mode is set without a key. The key is computed before the fixed fields are added, but this protects only the first call with a given map.

Take a map holding only `ids` = [1, 2], with a cache mode and no `cacheKey`. On the first call `paramMd5` is `{"ids":[1,2]}`. If the clock reads 1,700,000,000,000 milliseconds, `expired_date` becomes 1,700,000,000 + 43,200 = 1,700,043,200. The second call with the same map serialises `ids` together with `env`, `app_version`, `platform` and that `expired_date`, so its key differs from the first. If the second call comes 60 seconds later, it stores 1,700,043,260, and a third call derives yet another key. A cached answer would probably never be found this way. When the map is left alone, all three calls derive `{"ids":[1,2]}`.

The `lang` field has a quieter version of the same fault. The function fills it only when `containsKey("lang")` is false, which is the right rule for a language chosen by the caller. After one call, however, the function's own value is in the map and looks like a caller's choice. If the device is set to `en` on the first call and `de` on the second, the second call still sends `en`. With an untouched map the second call finds no `lang` and asks `MyApplication.getDeviceLang()` again, while a value that the caller really supplied is still kept.

The remedy is to create `params` as a new `HashMap<String, Any>` from `map` and to use `params` wherever the function writes fields, calls a helper, serialises the encoded body or walks the entries for the query string. The only remaining use of `map` after the key is computed is as the source of the copy. It is important to switch both the encoded body and the query string, since a route that still read `map` would send a request without any of the fixed fields. The copy has the same type as the parameter, so the helpers accept it unchanged.

I considered removing the added entries from `map` at the end instead. That would need a record of which keys were absent before and which values were overwritten, and two overlapping searches sharing a map would still disturb each other. A copy of a small parameter map costs almost nothing beside a network request. It is a shallow copy, so a list stored as a value is still shared with the caller, but the function only reads such lists when it turns them into text.

The cancellation problem sits in the three places that build `async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob` replaces the scope's job in the context, so the coroutine is no child of the caller. That is deliberate: a failure then surfaces only through `await`. The same separation also means that cancelling the caller ends the wait but never reaches the request. No reference to the job is kept, so nothing can cancel it later either.

Dropping the `SupervisorJob` would connect the two, but it would also let a failed request cancel an ordinary parent job, and with it any other work running there, even when the caller catches the exception. Giving `SupervisorJob` the scope's job as its parent avoids that, yet the supervisor would remain an active child until someone completed it, so the scope could not finish. Using `withContext(Dispatchers.IO)` would be shorter, but it bypasses `NetDeferred`, which probably adds something to the exceptions it rethrows. I prefer to keep that wrapper on every route.

So I create one `requestJob` before the route is chosen and use it in all three `async` calls, since only one of them runs per search. The chosen `NetDeferred` is kept in `request`, and the function returns `request.await().data` from a `try` whose `finally` cancels `requestJob`. If `await` returns normally, the request is already complete and cancelling its job cannot change the result. If the request fails, `await` still throws and the `finally` block does not replace the exception. If the caller is cancelled, or a `withTimeout` around the call expires, `await` ends early and the `finally` block cancels the request.

Coroutine cancellation is cooperative, so there is a limit to what this guarantees. A request still waiting for a thread on `Dispatchers.IO` never starts, and one that is suspended ends at that point. If the request helpers use a blocking call internally, the transfer may run on until that call returns, and how they react to cancellation still has to be checked. In every case the caller stops waiting as it does today, and the request's coroutine is at least marked as cancelled.

The one difference callers can notice in their own data is that `map` no longer contains `open_udid`, `expired_date` and the rest after the call. Code that read those entries back would have to obtain them elsewhere, though I think that is unlikely. The comment about changing the map in place becomes false, as does the file's opening description, so both need rewording. The contract also deserves a KDoc block on the function, because whether a map can be reused matters to whoever writes the call.

Tests should pass one map twice and assert that it equals its starting content after each call and that both calls derive the same key. A second case should change the device language between two calls and expect the new `lang`, and then supply `lang` explicitly and expect it to be kept. For cancellation, a fake request that suspends forever should observe its own cancellation when the caller is cancelled, on each of the three routes. A failing request should still throw its own exception to a caller that catches it, with the surrounding scope remaining active.

@@ -1,7 +1,7 @@
 /*
  * Sends the file-extension-list search request and returns the data field of the decoded
- * BaseResponse as a JsonObject, which may be null. It first adds fixed client fields to the
- * caller's map. It then takes one of three routes: an encoded-body POST when the base URL contains
+ * BaseResponse as a JsonObject, which may be null. It first gives a copy of the caller's map fixed
+ * client fields. It then takes one of three routes: an encoded-body POST when the base URL contains
  * the backend address checked below, a GET with every parameter in the query string, or a POST to
  * that same full URL once the URL reaches the size limit. Each route runs on Dispatchers.IO inside
  * a NetDeferred and is awaited before returning.
@@ -25,44 +25,55 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Runs one file-extension-list search and waits for its result.
+ *
+ * The same [map] can be passed to any number of calls, because it is only read here and never
+ * changed. If the calling coroutine is cancelled or times out while it waits, the request is
+ * cancelled as well. The exception of a failed request is thrown to the caller.
+ */
 suspend fun CoroutineScope.searchFileExtListRequest(
     map: HashMap<String, Any>,
     cacheMode: CacheMode? = null,
     cacheKey: String? = null
 ): JsonObject? {
-    // This is computed before the fixed fields below are added, so the derived key reflects only
-    // the caller's own entries. It is the JSON of map only when a cache mode is set without a key,
+    // This is computed from the caller's map, which never receives the fixed fields below, so the
+    // derived key reflects only the caller's own entries and is the same when an unchanged map is
+    // passed again. It is the JSON of map only when a cache mode is set without a key,
     // and otherwise the given cacheKey or an empty fallback.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(map)
     } else {
         cacheKey ?: ""
     }
-    // The map is changed in place, so the caller sees these added entries afterwards.
-    map["env"] = "release"
+    // The fixed fields go into a copy, so the caller's map stays as it was passed and can be used
+    // for the next search. The copy is shallow, and its values are only read.
+    val params = HashMap<String, Any>(map)
+    params["env"] = "release"
     // A lang supplied by the caller is kept, and only a missing one is filled from the device.
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.getDeviceLang()
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.getDeviceLang()
     }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
     val companion = UserDataHelper.Companion
     // expired_date is the current epoch second plus 43200 (12 hours), and timezone is written as a
     // side effect. putUid runs only when the helper returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, map, "timezone") / 1000 + 43200, map)) {
-        RequestParamHelpers.putUid(companion, map, "uid")
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000 + 43200, params)) {
+        RequestParamHelpers.putUid(companion, params, "uid")
     }
-    // The encoded route serialises the whole map into one encoded body value instead of sending
+    // Whichever route is taken runs under this job. It detaches the async from the scope's job, so
+    // a failure surfaces only through await below, and it is the handle for cancelling the request.
+    val requestJob = SupervisorJob()
+    // The encoded route serialises all parameters into one encoded body value instead of sending
     // query parameters.
-    return (if (API.BASE_URL.contains("http://backend.example")) {
+    val request = if (API.BASE_URL.contains("http://backend.example")) {
         val encodeBody = HttpUtils.encodeBody(
-            JSON.toJSONString(map),
+            JSON.toJSONString(params),
             CipherKeys.getCiperKeys("febbox")
         )
-        // Passing its own SupervisorJob detaches this async from the scope's job, so its failure
-        // surfaces only through await below.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        NetDeferred(async(Dispatchers.IO + requestJob) {
             searchFileExtListLongPostRequest<JsonObject>(
                 path = API.BASE_URL,
                 block = searchFileExtListEncodedPostBlock(
@@ -76,7 +87,7 @@
     } else {
         // Null values are skipped, the first kept pair starts with ? and later pairs start with &.
         val queryString = buildString {
-            map.forEach { (key, value) ->
+            params.forEach { (key, value) ->
                 if (value != null) {
                     if (this.isNotEmpty()) append("&") else append("?")
                     // Lists and arrays are sent as JSON text and other values via toString, all
@@ -89,7 +100,7 @@
         val path = API.BASE_URL + queryString
         // Very long URLs are sent as POST instead of GET.
         if (path.toByteArray().size < 7 * 1024 * 1024) {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(async(Dispatchers.IO + requestJob) {
                 searchFileExtListPlainGetRequest<JsonObject>(
                     path = path,
                     block = searchFileExtListPlainBlock(
@@ -102,7 +113,7 @@
         } else {
             // At 7,340,032 bytes or more, the same URL with its query string goes to the POST
             // helper, whose block only sets caching.
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(async(Dispatchers.IO + requestJob) {
                 searchFileExtListLongPostRequest<JsonObject>(
                     path = path,
                     block = searchFileExtListLongBlock(
@@ -113,5 +124,13 @@
                 )
             })
         }
-    }).await().data
+    }
+    // await ends early when the calling coroutine is cancelled or times out. The request is not a
+    // child of that coroutine, so it has to be cancelled here. Once the request has completed, the
+    // cancel no longer affects its result.
+    return try {
+        request.await().data
+    } finally {
+        requestJob.cancel()
+    }
 }
